The best-sell list screen only sets its own title for three types: weekly, history and latest free. The popular picks, recommended top 100, new-book, VIP and free-book types open with an empty title bar. They only get one if the list later reports a non-empty category name. A launcher cannot supply a title either. A launch without a type crashes after the list has already been placed. Every known type should have a sensible default title, and a launcher-provided "title" extra should take priority. A missing type should not crash; the screen should just open without a default title.

Today `onCreateView` inflates the container, copies four extras into a fresh bundle, places the `BookBestSellFragment`, and then switches on the `type` string. Only three branches call `setTitleText(..., false)`: `TYPE_WEEKLY`, `TYPE_HISTORY` and `TYPE_LATEST_FREE`. The other five cases are empty `break` statements. Those types start with no title. They get one only when the fragment later calls the single-argument `setTitleText(categoryName)`, which the fragment does with its category name. The override drops empty strings. So if that name is null or empty, which is plausible for a top-100 or VIP list that is not tied to one category, the bar stays blank for good.

The class already knows what each type means. The Chinese comments above the constants name every list: popular picks, recommended top 100, new-book reviews, VIP works and free books. Those names are the obvious defaults. Giving every constant a title in this class makes the screen self-describing, and it no longer depends on whatever the fragment happens to report.

Launchers also have no way to name the screen. Only `type`, `headId`, `categoryid` and `typeId` are read, and nothing title-related is read at all. I want an optional `title` extra that wins over the type default when it is non-empty. I expose its key as a public constant so launchers do not repeat the literal. The extra stays out of the fragment bundle, so the header comment's statement that only those four extras reach the fragment remains true.

The third weakness is the crash. The in-code comment admits that switching on a null string throws `NullPointerException` after the fragment has already been placed. Once the title is looked up through a helper that returns null for a null or unknown type, the switch on a possibly-null reference goes away from `onCreateView`. A launch without a type then simply shows no default title. The fragment still receives whatever `type` it got, null included, exactly as today. I am not adding a finish-on-bad-input rule, because that would change what the fragment sees and when the screen closes. The task only asks that the screen stops crashing.

I choose a private static `getDefaultTitle(String type)` that returns a string, rather than filling in the empty switch cases with more `setTitleText` calls. A returning helper lets the priority be expressed once. The order is the launcher extra first, the type default second, and nothing third. The helper checks `type == null` before its switch and has a `default` branch returning null, so neither null nor an unrecognised string throws. The three existing titles move into the helper as the same escaped literals, character for character. The new ones follow the same style of escapes: "\u4eba\u6c14\u7206\u6b3e", "\u63a8\u8350\u70ed\u5356 Top100" (matching the "Top100" spacing of the weekly and history titles), "\u65b0\u4e66\u70ed\u8bc4", "VIP\u5927\u4f5c" and "\u514d\u8d39\u4e66\u7c4d". The last one reuses the tail of the existing latest-free title.

The call site uses `TextUtils.isEmpty` twice. The first check falls back from an empty extra to the default. The second skips `setTitleText` entirely when neither source yields anything, mirroring how the override already ignores empty input. I call the two-argument form with `false` directly, as the old branches did, so the visual result for the three original types is identical.

Take a launch with `type` set to `type_vip_book` and no title extra. Today the switch hits the empty `TYPE_VIP_BOOK` case and no title is set. Under the new lines the extra is null, so `getDefaultTitle` is consulted and returns "VIP\u5927\u4f5c", which is shown with `false`. Now take a launch with `type` set to `type_weekly` and `title` set to "Weekly picks". Today the weekly escaped title appears and the extra is ignored. Under the new lines "Weekly picks" appears instead. That difference is intended, and it only shows for launchers that start passing the extra. Probably none do now, since nothing reads it. Finally, a launch with no `type` extra crashes today; under the new lines it shows a blank title and the fragment loads.

The fragment's later `setTitleText(categoryName)` still goes through the unchanged override. A non-empty category name still replaces whatever title is showing, default or extra. An empty one still leaves it alone, and that case now matters more because for every known type there is something worth keeping. I extend the override's Javadoc to say that the title it keeps may be the default, and I rewrite the header comment so it describes the new order rather than claiming the remaining types wait for a later title.

The type constants, the route path and the four copied bundle keys stay as they are. The fragment's cast to this activity and its call to `setTitleText` keep compiling and behave as before. The inline comment claiming the type extra is required becomes false and is replaced with one saying a missing type is tolerated.

A test should pin the following. Each of the eight constants maps to its title, with the three original strings unchanged. A non-empty title extra overrides the default, and an empty one falls back to it. A null or unknown type produces no title and no exception. A later empty `setTitleText` call leaves the default in place, and a non-empty one replaces it.

@@ -1,8 +1,9 @@
 /*
  * Routed container activity that hosts one BookBestSellFragment and picks its title by a type
  * string from the launching intent. Only the type, headId, categoryid and typeId extras are copied
- * into a fresh bundle for the fragment, so no other extras reach it. The weekly, history and
- * latest-free types get a fixed title here. The remaining types keep whatever title arrives later
+ * into a fresh bundle for the fragment, so no other extras reach it. A non-empty title extra from
+ * the launcher wins; otherwise every known type gets a default title here, and a missing or unknown
+ * type gets none. Whichever title is shown can still be replaced later by a non-empty title passed
  * through the single-argument setTitleText override.
  */
 package com.telvavex.mkyd.ui.bookstore.activity;
@@ -40,13 +41,15 @@
     public static final String TYPE_VIP_BOOK = "type_vip_book";
     //免费书籍
     public static final String TYPE_FREE_BOOK_BEST = "type_free_book_best";
+    // 调用方可传入的标题，优先于类型默认标题
+    public static final String EXTRA_TITLE = "title";
 
     @Override
     protected void onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         layoutInflater.inflate(R.layout.layout_common_container, viewGroup, true);
 
-        // The type extra is required, since switching on a null string throws NullPointerException
-        // after the fragment has already been placed.
+        // A missing type is tolerated: the fragment still gets it as is, and the title then comes
+        // only from the title extra or later from the fragment.
         String type = getIntent().getStringExtra("type");
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
@@ -54,33 +57,49 @@
         bundle.putString("categoryid", getIntent().getStringExtra("categoryid"));
         bundle.putString("typeId", getIntent().getStringExtra("typeId"));
         replaceFragment(R.id.fragment_container, FragmentUtil.createFragment(BookBestSellFragment.class, bundle));
-        switch (type) {
-            case TYPE_WEEKLY:
-                setTitleText("\u672c\u5468 Top100 \u7545\u9500\u699c\u5355", false);
-                break;
-            case TYPE_HISTORY:
-                setTitleText("\u5386\u53f2 Top100 \u7545\u9500\u699c\u5355", false);
-                break;
-            case TYPE_CAREFUL_CHOSEN_BEST_HOT:
-                break;
-            case TYPE_LATEST_FREE:
-                setTitleText("\u8fd1\u671f\u65b0\u589e\u514d\u8d39\u4e66\u7c4d", false);
-                break;
-            case TYPE_RECOMMEND_BEST_SELL_TOP100:
-                break;
-            case TYPE_NEW_BOOK_BEST:
-                break;
-            case TYPE_VIP_BOOK:
-                break;
-            case TYPE_FREE_BOOK_BEST:
-                break;
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getDefaultTitle(type);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            setTitleText(title, false);
         }
 
     }
 
     /**
-     * Null or empty titles are ignored, so the current title stays in place. Non-empty titles go
-     * to the two-argument form with false.
+     * Returns the built-in title for a list type, or null when the type is null or unknown.
+     */
+    private static String getDefaultTitle(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_WEEKLY:
+                return "\u672c\u5468 Top100 \u7545\u9500\u699c\u5355";
+            case TYPE_HISTORY:
+                return "\u5386\u53f2 Top100 \u7545\u9500\u699c\u5355";
+            case TYPE_CAREFUL_CHOSEN_BEST_HOT:
+                return "\u4eba\u6c14\u7206\u6b3e";
+            case TYPE_LATEST_FREE:
+                return "\u8fd1\u671f\u65b0\u589e\u514d\u8d39\u4e66\u7c4d";
+            case TYPE_RECOMMEND_BEST_SELL_TOP100:
+                return "\u63a8\u8350\u70ed\u5356 Top100";
+            case TYPE_NEW_BOOK_BEST:
+                return "\u65b0\u4e66\u70ed\u8bc4";
+            case TYPE_VIP_BOOK:
+                return "VIP\u5927\u4f5c";
+            case TYPE_FREE_BOOK_BEST:
+                return "\u514d\u8d39\u4e66\u7c4d";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Null or empty titles are ignored, so the current title, such as the type's default or the
+     * launcher's title extra, stays in place. Non-empty titles go to the two-argument form with
+     * false.
      */
     @Override
     public void setTitleText(String title) {
